The send-documents tests spell out the same UI steps by hand again and again. Both tests open the summary and press the left footer button. Both check the first recent document through the same row lookup. Both repeat the refused-next toast check with its literal message. The next button is pressed by raw id on three different screens, and each doctor is checked through the same long chain. All this repetition hides what each test is really saying. New cases in this flow will copy it further. The tests should read as a short sequence of named steps, with every current check kept as it is.

Both tests in this class walk through the send flow of the summary screen. The first test opens the summary with Summary.open() and presses the footer_img_two_left button. It then presses btn_right_next with nothing checked and expects the toast "Please select document to send". Next it checks the row at group 1, child 0 of the recent list and presses next again. On the doctors screen it checks children 0 and 1 of group 0 through summary_chk_doc, then presses next once more. The second test starts with the same open-and-footer pair, checks the same document row, pulls to refresh, presses next and expects the same toast text.

The cause of the clutter is plain. Every step is written at the level of view ids. The meaning of a step, such as "start sending" or "check the first recent document", lives only in comments or in the reader's head. The toast string is a literal that appears twice. The chain findViewById(R.id.btn_right_next).performClick() appears five times across three different activities. When a third case is added, for example one that sends several documents, it will most likely copy these chains again. If the toast text or the start button ever changes, every copy has to change with it.

I want a handful of private static helpers at the top of the class, each named after a step of the flow. startSending() opens the summary, presses the left footer button and returns the SummaryHome. checkFirstRecentDocument(home) clicks the summary_chk of group 1, child 0. next(Activity) presses btn_right_next on any screen. assertNextRefused(home) presses next and compares the latest toast with a single constant that holds the refusal message. checkDoctor(list, group, child) clicks summary_chk_doc on one doctor row. The tests then read as a short story, and every assertion they make today is still made.

One alternative the code suggests is a JUnit @Before that opens the summary and starts sending, stored in a field. Both tests do begin that way, so it would work for them. But the class runs under Robolectric, and a later case may well want to start from a different footer button or do something before the flow begins. A helper that returns the home keeps each test self-contained and does not force a shared setup on future cases. Another option is to move these helpers into the Summary test utility itself. That class is shared and probably serves other summary tests. Steps like "refused next" and the refusal text belong to sending documents, so they stay here.

next takes an Activity, because it is applied to home, doctors and confirm alike. doctors and confirm are already typed as Activity. SummaryHome is passed to findViewById and to Summary.list, and it probably is an Activity subclass, so passing it should compile. That is the one assumption to confirm when building. assertNextRefused takes the SummaryHome because both refusals in this class happen on the records list.

The comments need care. "Next with nothing checked is refused..." stays above the first call to assertNextRefused, and the same wording becomes the helper's doc comment. "Checks the first recent document, group 1 child 0" moves onto checkFirstRecentDocument. At the call site the helper's name now carries that meaning. "The first two doctors of group 0 are checked" stays above the two checkDoctor calls and is still true. The refresh comment in the second test still describes what follows, because the pull and the refused next keep their order.

Order matters for these UI tests, so I keep every click in its original position. In the first test, Phone.next() and Phone.answered() still follow the document check and the press of next, and the ExpandableListView lookup is untouched. On the confirmation screen, next(confirm) comes right before Phone.answered(), as the raw click did. The dialog's Yes button, the isFinishing and Const.isSummarySendSuccesfully assertion and the share checks on document_id and NPI are left exactly as they are.

Consider an example. Take the first refused next. Today, pressing btn_right_next on a fresh home leaves the toast "Please select document to send", and the literal comparison passes. With assertNextRefused(home), the same click happens and the same text is compared through the constant, so it passes under the same conditions and fails under the same conditions. Now take the doctor checks. checkDoctor(list, 0, 1) resolves Summary.row(list, 0, 1) and clicks its summary_chk_doc, which is exactly what the current line does. The portal therefore still ends with two document_shares, and the second one still carries NPI "1987654320".

No test loses a check, and none is loosened. The count of assertions stays the same. Test names stay the same, so any runner configuration that selects them keeps working. The helpers are private, so nothing outside the class can come to depend on them.

@@ -26,28 +26,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendDocumentsTest {
 
+	private static final String NOTHING_CHOSEN = "Please select document to send";
+
+	/** Opens the summary and starts the send flow with the left footer button. */
+	private static SummaryHome startSending() {
+		SummaryHome home = Summary.open();
+		home.findViewById(R.id.footer_img_two_left).performClick();
+		return home;
+	}
+
+	/** Checks the first recent document, group 1 child 0. */
+	private static void checkFirstRecentDocument(SummaryHome home) {
+		Summary.row(Summary.list(home, false), 1, 0).findViewById(R.id.summary_chk).performClick();
+	}
+
+	private static void checkDoctor(ExpandableListView list, int group, int child) {
+		Summary.row(list, group, child).findViewById(R.id.summary_chk_doc).performClick();
+	}
+
+	private static void next(Activity screen) {
+		screen.findViewById(R.id.btn_right_next).performClick();
+	}
+
+	/** Next with nothing checked is refused with a toast and stays on the same screen. */
+	private static void assertNextRefused(SummaryHome home) {
+		next(home);
+		assertEquals(NOTHING_CHOSEN, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void chosenDocumentsGoToChosenDoctors() throws Exception {
-		SummaryHome home = Summary.open();
-		home.findViewById(R.id.footer_img_two_left).performClick();
-		home.findViewById(R.id.btn_right_next).performClick();
+		SummaryHome home = startSending();
 		// Next with nothing checked is refused with a toast and stays on the same screen.
-		assertEquals("Please select document to send", ShadowToast.getTextOfLatestToast());
+		assertNextRefused(home);
 
-		// Checks the first recent document, group 1 child 0.
-		Summary.row(Summary.list(home, false), 1, 0).findViewById(R.id.summary_chk).performClick();
-		home.findViewById(R.id.btn_right_next).performClick();
+		checkFirstRecentDocument(home);
+		next(home);
 		Activity doctors = Phone.next();
 		Phone.answered();
 		ExpandableListView list = (ExpandableListView) doctors.findViewById(R.id.list);
 		// The first two doctors of group 0 are checked.
-		Summary.row(list, 0, 0).findViewById(R.id.summary_chk_doc).performClick();
-		Summary.row(list, 0, 1).findViewById(R.id.summary_chk_doc).performClick();
-		doctors.findViewById(R.id.btn_right_next).performClick();
+		checkDoctor(list, 0, 0);
+		checkDoctor(list, 0, 1);
+		next(doctors);
 
 		Activity confirm = Phone.next();
 		assertTrue(Phone.texts(confirm).containsAll(java.util.Arrays.asList("DOCUMENT", "Blood test", "DOCTOR", "Dr. Maria Santos")));
-		confirm.findViewById(R.id.btn_right_next).performClick();
+		next(confirm);
 		Phone.answered();
 		// The dialog's Yes closes the confirmation screen after the send.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Yes_btn).performClick();
@@ -62,13 +87,11 @@
 
 	@Test
 	public void documentsReplacedByARefreshAreNoLongerChosen() {
-		SummaryHome home = Summary.open();
-		home.findViewById(R.id.footer_img_two_left).performClick();
-		Summary.row(Summary.list(home, false), 1, 0).findViewById(R.id.summary_chk).performClick();
+		SummaryHome home = startSending();
+		checkFirstRecentDocument(home);
 		// The refresh replaces the cached documents, so the earlier check is lost and next is
 		// refused again.
 		Summary.pull(home, false);
-		home.findViewById(R.id.btn_right_next).performClick();
-		assertEquals("Please select document to send", ShadowToast.getTextOfLatestToast());
+		assertNextRefused(home);
 	}
 }
